The student question list always asks the server for every question of the homework in one request, because the page size is fixed at Integer.MAX_VALUE. Load more is already switched on, but it can never do useful work. For jobs with many questions, a hosting screen has no way to ask for smaller pages. Hosts should be able to pass an optional "pageSize" argument to get paged loading. Without it, the list must behave exactly as it does now. Hosts should also have a simple way to build the fragment with all of its arguments.

Today loadData builds a StudentMarkPresenter.AiStuQuestionList from studentUserId, jobId, classId, mPage and a hard-coded Integer.MAX_VALUE. The comment above it states the intent: one page holding every question. Meanwhile initView calls setCanLoadMore(true). The fragment therefore advertises paging but never asks for anything smaller than "everything". Apart from mPage, the page size is the one request parameter a host cannot influence. The other three, studentUserId, jobId and classId, already come from the arguments in initParams.

The gap is easy to close in the fragment's own terms. I add a public int pageSize field that defaults to Integer.MAX_VALUE, so an untouched fragment sends exactly the same request as now. initParams reads an optional "pageSize" int from the same arguments bundle. It adopts that value only when it is greater than zero, and loadData passes pageSize instead of the literal. Because load more is already enabled, a smaller page size should let the base pull-to-refresh class fetch further pages by advancing mPage. That part rests on PullToRefreshFragment and probably works as it does for other list fragments. It still has to be checked against a real multi-page response.

I considered changing setCanLoadMore to depend on whether a page size was given. I decided against it. Hosts that pass nothing would then see a different load-more state from today, and the task asks for unchanged default behaviour. I also considered making pageSize overridable only through a subclass. Reading it from the arguments matches how studentUserId, jobId and classId already arrive, and it survives fragment recreation because arguments are restored.

To make the argument discoverable, I add a static newInstance(studentUserId, jobId, classId, pageSize). It creates the fragment, puts the three strings under the keys initParams reads, and puts "pageSize" only when it is positive, then calls setArguments. Existing hosts keep working because the public no-argument constructor is untouched. StudentMarkDetailActivity still does new StudentQuestionListFragment(), and StudentErrorAnswerFragment still extends the class and overrides loadData. Its own loadData will ignore pageSize unless it chooses to read the field, which is public for that reason.

There are a few edge cases. A missing key gives getInt's default of 0, so the field stays Integer.MAX_VALUE. A zero or negative value is treated the same way, so a nonsense value cannot produce an empty or invalid request. If a host stored "pageSize" as a string, getInt also returns the default, and the fragment quietly keeps the single-page behaviour. When no arguments exist at all, the whole block in initParams is skipped, as it is today for the three strings, and pageSize keeps its default.

Take two examples. With arguments holding only studentUserId "s1", jobId "j1" and classId "c1", the current code requests page mPage with size 2147483647. The new code requests the same, because pageSize never changes from Integer.MAX_VALUE. With the same arguments plus pageSize 20, the current code still requests 2147483647 because it never looks at the key. The new code requests page mPage with size 20, and subsequent load-more calls probably ask for the following pages of 20.

The comment above the request in loadData becomes false once the literal goes away, so I rewrite it. The new comment says pageSize defaults to Integer.MAX_VALUE, which keeps every question on one page, and that a positive "pageSize" argument asks for smaller pages fetched through load more. The new field gets its own comment describing the default and the fallback for non-positive values. The existing comment about the strings staying null stays accurate.

A test should pin down three things. A fragment created without a page size sends Integer.MAX_VALUE to aiStuQuestionList. One created through newInstance with 20 sends 20. One created with 0 or -5 falls back to Integer.MAX_VALUE and carries no "pageSize" key in its arguments. A further check would confirm that newInstance stores the three identifiers under the keys initParams reads, so the fragment sees the same values the host passed.

@@ -48,6 +48,12 @@
     public String jobId;
     public String classId;
     /**
+     * Questions requested per page, read from the optional "pageSize" argument in initParams. A
+     * missing argument or a value of zero or less keeps Integer.MAX_VALUE, a single page holding
+     * every question.
+     */
+    public int pageSize = Integer.MAX_VALUE;
+    /**
      * Built once in initAnalysisPopup and reused for every analysis shown.
      */
     public PopupWindow analysisPopup;
@@ -80,6 +86,10 @@
             studentUserId = getArguments().getString("studentUserId");
             jobId = getArguments().getString("jobId");
             classId = getArguments().getString("classId");
+            int requestedPageSize = getArguments().getInt("pageSize", 0);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
@@ -96,8 +106,9 @@
 
     @Override
     public void loadData() {
-        // The page size of Integer.MAX_VALUE asks for every question in one page.
-        mPresent.aiStuQuestionList(new StudentMarkPresenter.AiStuQuestionList(studentUserId, jobId, classId, mPage, Integer.MAX_VALUE));
+        // pageSize defaults to Integer.MAX_VALUE, which asks for every question in one page; a
+        // positive "pageSize" argument asks for smaller pages fetched through load more.
+        mPresent.aiStuQuestionList(new StudentMarkPresenter.AiStuQuestionList(studentUserId, jobId, classId, mPage, pageSize));
     }
 
     @Override
@@ -141,6 +152,23 @@
             analysisWebView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the fragment with the arguments read in initParams. A pageSize of zero or less is not
+     * stored, so every question is requested in a single page.
+     */
+    public static StudentQuestionListFragment newInstance(String studentUserId, String jobId, String classId, int pageSize) {
+        StudentQuestionListFragment fragment = new StudentQuestionListFragment();
+        Bundle args = new Bundle();
+        args.putString("studentUserId", studentUserId);
+        args.putString("jobId", jobId);
+        args.putString("classId", classId);
+        if (pageSize > 0) {
+            args.putInt("pageSize", pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initAnalysisPopup() {
